On a wide container, such as a tablet in landscape, the photo timeline always stretches over the whole width. With a fixed column count the photo cells grow with the screen until only a few rows fit. A screen that shows the timeline should be able to set an optional maximum width for it. Beyond that width the timeline stays centred with empty, untouchable space on both sides, and cell sizes and drag-to-select follow the narrower list. Side padding that the empty space already covers should not be applied again. Without a maximum, everything looks and behaves as it does today.

The width of a cell comes from one line, `maxWidth / columnCount`, and the list itself is laid out with `fillMaxSize`. Nothing in between can hold the timeline back, so for a given column count the only thing that decides how big a photo gets is how wide the container happens to be. On a phone that is harmless. The comment's own example is 360.dp over three columns, which gives a comfortable 120.dp per cell. On a container of 1280.dp with four columns the same line gives 320.dp per cell, and if the cells are square, as they probably are, a single row takes a large part of a landscape screen.

The first alternative I consider is deriving the number of columns from the available width. It sounds attractive, but the column count is a setting the caller supplies, and the photos are probably already grouped into rows to match it before they get here. Changing the count inside the composable could then disagree with rows built for another count. Limiting the width leaves the count alone and only changes how much space it is divided over.

The second alternative is to leave the list at full width and push the items inwards with larger horizontal content padding. That would keep the sides scrollable, which is pleasant, but the selection gesture sits on the same modifier as the list and receives a size in dp. It probably turns a touch position into a column from that size, so an inner offset it knows nothing about would make it pick the wrong photo. If the list itself is narrower, its local coordinates start at the first column just as they do now, and no offset has to be explained to anybody.

So I narrow the list and centre it. The box gets `fillMaxWidth` and `Alignment.TopCenter`, because without the first it would shrink to the width of the list and there would be nothing to centre within. The list modifier gets `widthIn(max = maxContentWidth)` in front of `fillMaxSize`. The order matters: the limit has to lower the incoming maximum before the fill takes all of it. The price is that touches in the empty space at the sides neither scroll nor select, which I accept and state in the comment on the function.

The option belongs on `invoke` next to `paddingValues`, not in the constructor. It describes the layout at the place where the timeline is drawn, just as the padding does. There is a compatibility reason as well: the constructor ends with a lambda parameter, and a non-lambda parameter after it would break anyone who passes that lambda in trailing position. On `invoke` a last parameter with a default leaves existing calls valid, whether they use positions or names.

For the default I take `Dp.Unspecified`, the usual Compose way of saying that no value was given. `widthIn` treats it as no constraint, so the modifier chain then fills the container exactly as `fillMaxSize` alone does. In arithmetic, however, it is not a number, so it must not reach `minOf`. That is why `contentWidth` checks `isSpecified` first and falls back to `maxWidth`. A limit wider than the container also ends at `maxWidth`, so a screen can pass the same limit on phones and tablets without asking which one it is on.

Everything that is computed from the width has to move to `contentWidth` together. If only the list were narrowed, the cells would still be sized for the full container and would overflow their rows. If the gesture still got the full `maxWidth`, its idea of the grid would no longer match what is drawn. `columnWidth` and the `DpSize` handed to the gesture therefore both use the new value. The height part of that size stays `maxHeight`, since nothing limits the list vertically. The list content needs no extra handling, because `columnWidth` is already one of its remember keys and a different width rebuilds it.

The padding is the less obvious part. The caller's `paddingValues` go straight into `contentPadding`, and their horizontal part is probably there to clear a display cutout or a side navigation bar. Once the list is centred, it stands some distance from those edges already, and applying the full padding on top would indent the photos for an obstacle they no longer touch. I therefore subtract the side margin from the start and end padding and stop at zero, because `PaddingValues` does not accept negative values. Top and bottom pass through as they are.

Take a container of 1280.dp, four columns and a limit of 840.dp. Today the cells are 320.dp wide. With the limit, `contentWidth` is 840.dp, each cell is 210.dp and the margin on each side is 220.dp, so a start padding of 48.dp falls to zero. In a container of 920.dp with the same limit the margin is only 40.dp, and 8.dp of the same 48.dp remain. In a container of 600.dp the limit has no effect: the cells are 150.dp, as they are now, and the padding object is passed on untouched.

The adjustment only runs when `contentWidth` is below `maxWidth`. This keeps the ordinary case free of any new padding object, so whatever implementation the caller hands in still reaches the list. Start and end are resolved with the current layout direction, which keeps an uneven inset on its proper side in right-to-left layouts. Since the margin is the same on both sides, it needs no mirroring of its own.

One thing still has to be checked outside this code. Something probably uses the reported item rectangles to animate a photo into fullscreen. If those are measured against the root or the window, the centred list needs nothing more; if they are relative to the list, the side margin would have to be added there.

A test should pin the unlimited case first: with no maximum, the list fills the container and a cell is the container width divided by the column count. With a limit below the container width, the list should have that width and equal space on both sides, and a drag over the last column should select the photo under the finger. I would add the 920.dp case for the remaining 8.dp of padding, and run it right-to-left with different start and end values, because that is where a swapped side would show.

@@ -4,7 +4,8 @@
  * records the container size, and adds a drag-to-select gesture that reads the container height
  * through a callback. List content comes from photoCollectionListContent and is remembered against
  * every value it reads. The gesture and the LazyColumn share the captured lazyListState, so both
- * see the same scroll position.
+ * see the same scroll position. A call may limit the width of the list; in a wider container the
+ * list is then centred, and cell width, gesture size and side padding all follow the narrower list.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
@@ -13,18 +14,28 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.platform.manager.ScrubberDayManager
@@ -48,25 +59,41 @@
     private val onClearPhotoIndex: () -> Unit,
 ) {
     // The list is driven by the captured lazyListState; the passed-in state is not used.
+    // maxContentWidth limits the width of the list; Dp.Unspecified lets it fill the container. The
+    // space beside a limited list stays empty and reacts neither to scrolling nor to selection.
     @Composable
     operator fun invoke(
         timelineLazyListState: LazyListState,
         timelinePagingState: LazyPagingItems<PhotoModel?>,
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified,
     ) {
         // Providing null for the overscroll configuration removes the overscroll effect from the
         // list inside.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            BoxWithConstraints {
+            // Keeps the full width even when the list is narrower, so there is room to centre it.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 // Starts as null until the first onSizeChanged; until then the gesture's height
                 // callback yields 0f. Remembered so the value survives recomposition.
                 val containerSize = remember { mutableStateOf<Size?>(null) }
-                // Splits the available width evenly, e.g. 360.dp with columnCount 3 gives 120.dp
+                // The width the list really gets. Dp.Unspecified is not a number, so it must not
+                // take part in the comparison.
+                val contentWidth = if (maxContentWidth.isSpecified) {
+                    minOf(maxWidth, maxContentWidth)
+                } else {
+                    maxWidth
+                }
+                // Splits the content width evenly, e.g. 360.dp with columnCount 3 gives 120.dp
                 // per cell; a change here rebuilds the list content below because it is one of the
                 // remember keys.
-                val columnWidth = maxWidth / columnCount
+                val columnWidth = contentWidth / columnCount
 
+                // The limit comes before fillMaxSize, so the list fills only what the limit allows.
                 val containerModifier = Modifier
+                    .widthIn(max = maxContentWidth)
                     .fillMaxSize()
                     .onSizeChanged { size -> containerSize.value = size.toSize() }
 
@@ -85,7 +112,7 @@
                     lazyPagingItems = lazyPagingItems,
                     selectionHandler = selectionHandler,
                     getContainerHeightPx = { containerSize.value?.height ?: 0f },
-                    dpSize = DpSize(maxWidth, maxHeight)
+                    dpSize = DpSize(contentWidth, maxHeight)
                 )
 
                 // Every value the content lambda reads is a key, so changing any of them rebuilds
@@ -126,15 +153,43 @@
                     )
                 }
 
+                val listPadding = if (contentWidth < maxWidth) {
+                    reduceSidePadding(
+                        paddingValues = paddingValues,
+                        sideMargin = (maxWidth - contentWidth) / 2,
+                        layoutDirection = LocalLayoutDirection.current,
+                    )
+                } else {
+                    paddingValues
+                }
+
                 // Padding from the caller goes into contentPadding, so items can scroll under it
                 // rather than being clipped.
                 LazyColumn(
                     modifier = timelineModifier,
                     state = lazyListState,
-                    contentPadding = paddingValues,
+                    contentPadding = listPadding,
                     content = timelineListContent,
                 )
             }
         }
     }
+
+    // Takes the empty margin beside a centred list off its side padding, so that space is not
+    // applied twice, e.g. 48.dp of padding next to a 40.dp margin leaves 8.dp. Stops at zero
+    // because PaddingValues does not accept negative values.
+    private fun reduceSidePadding(
+        paddingValues: PaddingValues,
+        sideMargin: Dp,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues {
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+        return PaddingValues(
+            start = (startPadding - sideMargin).coerceAtLeast(0.dp),
+            top = paddingValues.calculateTopPadding(),
+            end = (endPadding - sideMargin).coerceAtLeast(0.dp),
+            bottom = paddingValues.calculateBottomPadding(),
+        )
+    }
 }
